The parcel code for a release note is harder to maintain than it should be. The fields must be written and read in one fixed order, yet the reading half sits inside CREATOR, away from the writing half, and passes its values by position. The string lists are also copied element by element in two hand-written loops that mirror each other. Simplify this so that both halves can be checked against each other at a glance and no list loop is written by hand. The sequence of parcelled values must stay exactly as it is, every parcel this class writes must read back the same, and existing construction calls must keep working.

The parcel format of ReleaseNote is a plain sequence of values with no field names, so the only thing that keeps it correct is that the writer and the reader agree on the order. The opening comment spells that order out as title, description, platforms, tags, order, and the KDoc on writeToParcel warns that values land in the wrong fields if one side moves without the other. Needing that warning twice suggests the layout of the code is not helping.

The cause is where the reading half lives. createFromParcel is nested inside an anonymous Creator inside the companion object, and it builds the note from five bare arguments: two readString calls, two readNullableStringList calls and a readInt. Nothing there says which call fills which field. The two strings have the same type and so do the two lists, so swapping title with description, or platforms with tags, on either side compiles without complaint.

The second awkwardness is the list handling. writeNullableStringList writes a flag of 1, the size and then each string through forEach, while readNullableStringList reads the flag and the size and fills an ArrayList in a while loop that decrements a mutable size until it reaches zero. These are two loops for one idea, in two scopes, and the countdown condition takes a moment to verify. Parcel already offers this pair: writeStringList writes the size followed by the strings, and createStringArrayList reads them back into an ArrayList.

For the field order, I move the reading into a private secondary constructor that takes the Parcel and sits directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read names the field it fills, and createFromParcel shrinks to ReleaseNote(source). Named arguments do not make the order irrelevant: Kotlin evaluates them as they appear in the call, so the reads still have to follow the writes. That is easy to misjudge, so the KDoc on the constructor says it.

That placement limits where the list helpers can live. A delegating constructor call runs before the instance exists, so it cannot use an extension function that is a member of the class. It can use one declared in the companion object, and code inside writeToParcel can reach it there too. So both helpers go into the companion object side by side, still private. I prefer that to top-level functions, because they only serve this class and its companion object already holds the parcel machinery.

The tempting further step is to drop the presence flag. writeStringList accepts null and marks it with a size of -1, which createStringArrayList turns back into null, so the helpers could disappear altogether. I decide against it because it changes the sequence of values: a null list would become -1 instead of 0, and a present one would lose its leading 1. Parcels are not meant for long-term storage, but a tidy-up has no business altering the format, and keeping it costs only two very small helpers.

Take tags holding "a" and "b". The present writer emits 1, 2, "a", "b"; the reader sees a nonzero flag, takes size 2, adds "a" as the size drops to 1, adds "b" as it drops to 0, and stops. In the new form writeInt emits the 1 and writeStringList emits 2, "a", "b", so the sequence is identical, and createStringArrayList returns an ArrayList with the same two strings. With platforms null, both forms write a single 0, and both readers return null without consuming anything more.

An empty list is the case most easily broken by a careless simplification, because it must not collapse into null. Today it is written as 1, 0 and comes back as an empty ArrayList. With the new helpers the flag is still 1, since the check is against null and not emptiness, writeStringList contributes the 0, and createStringArrayList gives back an empty list. One difference exists only for malformed input: a flag of 1 followed by a negative size makes the ArrayList constructor throw today, whereas createStringArrayList would return null. The writer cannot produce that, because a list size is never negative.

Callers construct notes with no arguments at all or with only description given by name, and both keep resolving to the primary constructor, whose defaults I leave alone. The new constructor is private and requires a Parcel, so it competes with neither. The generated Moshi adapter should be unaffected too, since it works from the primary constructor. The comments that point at createFromParcel as the place where the order matters have to point at the new constructor instead, or they would send the next person to a one-line function.

A test should round-trip a note whose five values are all distinct, with platforms and tags holding different strings, so that any swap shows up. It should also cover a null list next to an empty one, checking that each comes back as it went in and that order, read last, is still right, which shows that the lists consumed exactly what was written. Reading the raw values 1, 2, "a", "b" from the tags position would pin the format itself. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one release note that Moshi reads from JSON and that Android passes between components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: title, description, platforms, tags, order. Each list is preceded by a presence flag.
+ * a Parcelable. writeToParcel and the constructor that takes a Parcel must handle the fields in
+ * the same order: title, description, platforms, tags, order. Each list is preceded by a presence
+ * flag.
  */
 package com.bralelio.whatsnew.api
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The order of these writes is the parcel format, so changing it without changing
-     * createFromParcel in the same way would assign values to the wrong fields.
+     * The order of these writes is the parcel format, so changing it without changing the
+     * constructor below in the same way would assign values to the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
@@ -45,45 +46,39 @@
     }
 
     /**
-     * A null list is written as a single 0, and a present list as 1, its size, then each string,
-     * so ["a","b"] becomes 1, 2, "a", "b".
+     * Reads the fields back in the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order matters here even though they are named.
      */
-    private fun Parcel.writeNullableStringList(strings: List<String>?) {
-        if (strings != null) {
-            writeInt(1)
-            writeInt(strings.size)
-            strings.forEach { writeString(it) }
-        } else {
-            writeInt(0)
-        }
-    }
+    private constructor(source: Parcel) : this(
+        title = source.readString(),
+        description = source.readString(),
+        platforms = source.readNullableStringList(),
+        tags = source.readNullableStringList(),
+        order = source.readInt()
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseNote> = object : Parcelable.Creator<ReleaseNote> {
-            override fun createFromParcel(source: Parcel): ReleaseNote = with(source) {
-                ReleaseNote(
-                    readString(),
-                    readString(),
-                    readNullableStringList(),
-                    readNullableStringList(),
-                    readInt()
-                )
-            }
-
-            // Reverses writeNullableStringList: a 0 flag gives null, and otherwise the size counts
-            // down to zero, reading one string per step.
-            private fun Parcel.readNullableStringList(): ArrayList<String>? =
-                if (readInt() != 0) {
-                    var size: Int = readInt()
-                    ArrayList<String>(size).apply {
-                        while (size-- != 0) add(readString())
-                    }
-                } else {
-                    null
-                }
+            override fun createFromParcel(source: Parcel): ReleaseNote = ReleaseNote(source)
 
             override fun newArray(size: Int): Array<ReleaseNote?> = arrayOfNulls(size)
         }
+
+        /**
+         * A null list is written as a single 0, and a present list as 1, its size, then each
+         * string, so ["a","b"] becomes 1, 2, "a", "b". writeStringList writes all but the flag.
+         */
+        private fun Parcel.writeNullableStringList(strings: List<String>?) {
+            writeInt(if (strings != null) 1 else 0)
+            if (strings != null) writeStringList(strings)
+        }
+
+        /**
+         * Reverses writeNullableStringList: a 0 flag gives null, and otherwise
+         * createStringArrayList reads the size and the strings.
+         */
+        private fun Parcel.readNullableStringList(): ArrayList<String>? =
+            if (readInt() != 0) createStringArrayList() else null
     }
 }
